Once a screen has asked for the recharge entrance of an activity id, it cannot take that request back. Its listener stays in the process-wide queue until the response arrives, and is then called even if the screen is long gone. Callers should be able to withdraw a waiting listener for an id, also from within another listener's callback, and learn whether it was still waiting. A withdrawn listener must not be called. The running request should carry on, fill the cache and remain the only one for that id. A listener that starts a new load from its own callback should get a fresh request instead of breaking the notification round.

The class keeps one static queue of listeners per activity id. A load that cannot be answered from the cache puts its listener there, and the only way out is the response: both callbacks walk the queue, call everyone, then clear it. A caller that loses interest has no say in the matter. ChargeActivityView passes an anonymous ResultListener, which probably holds on to the view, so a slow response keeps that view reachable from a static map and then calls into it after it may have been dismissed.

What is missing is a public method that takes an id and a listener and removes that listener from the queue. I let it return a boolean, because the caller may want to know whether the listener was still waiting or had already been served. An id that was never loaded has no queue at all, so the method has to cope with a null list and simply answer false.

Removal by itself would break the sharing of requests. Today the queue does two jobs: it holds the listeners, and its being non-empty is the sign that a request is running. That works only because nothing can leave the queue early. Take id 25 with one listener A waiting. If A were withdrawn, the list would be empty while the request is still out, and the next load by B would see isEmpty() return true and send a second request for the same id.

So the running state needs a record of its own. I keep a SparseBooleanArray keyed by activity id, which suits the SparseArray maps already here and answers false for an unknown id without any seeding. A load always adds its listener to the queue, then returns if the id is marked as running, and otherwise marks it and starts the request. In the example above, B finds id 25 still marked, joins the empty queue, and is served by the request that A started. For two views asking at once the outcome is the same as now: one request, both notified.

The notification loops are the second obstacle. Both use a for-each directly over the ArrayList. If A's callback withdraws B from a queue of A, B and C, the next step of the iterator throws ConcurrentModificationException, and C is never reached. Closing a whole screen from inside a callback is a likely moment to withdraw several listeners, so this has to work. I therefore loop over a copy and call a listener only if it can still be removed from the live queue. With A, B and C queued and B withdrawn by A, the calls are A and then C, and the live queue ends up empty without a separate clear.

The same loops already fail in a related case. A listener that calls loadActivity with force from its result, or retries from its fail when nothing fresh is cached, finds a non-empty queue today, is appended to it and returns, and the iterator then throws. Clearing the running mark before the loop settles this. With A and B queued and A forcing a reload, the new load finds no mark, sets it and sends a request. B still gets the data of the finished response, and A's new registration stays queued for the next one, because the copy does not contain it.

I considered draining the live list from the front until it is empty, which needs no copy. It would serve a listener added during the round with the response that has just been handed out, so a forced reload would never get new data, and a listener that retries on every failure could keep the loop going forever. The copy plus the membership check avoids both.

I also considered cancelling the request once the last listener has gone. I would rather let it finish: the data is good for five minutes, the user may well reopen the same screen, and whether the task library can abort a running request would have to be checked first. The success callback stores the bean before it turns to the queue, so an empty queue changes nothing about that, and the loop just does nothing.

Some details are worth stating. The same listener queued twice is two registrations, and withdrawing it removes one of them, as List.remove does; the comment on the method says so. The maps have no locking, and I add none, since callbacks probably arrive on the main thread where views live. The signature of loadActivity stays as it is, so ChargeActivityView compiles unchanged, though to use the new ability it must keep a reference to the listener it passes.

Tests should pin down that a withdrawn listener gets neither result nor fail while the bean is still cached, and that a load made after the only listener left does not send a second request. They should also cover withdrawing a later listener from inside an earlier one's callback, a forced load from inside result, and a retry from inside fail. Finally, the return value should be true for a waiting listener, and false for one already served or for an id never loaded.

@@ -2,12 +2,14 @@
  * Keeps recharge-entrance data for each activity id in static maps shared by the whole process and
  * reuses it for five minutes. While a load is running, other loads for the same id are queued
  * instead of sending a second request. When the single RechargeEntranceRequest returns, the
- * timestamp and bean are stored and every queued listener gets the result or the failure. The
- * queue is then emptied.
+ * timestamp and bean are stored and every listener still queued gets the result or the failure.
+ * Each listener leaves the queue when it is notified. A waiting listener can also be withdrawn;
+ * the request then goes on and still fills the cache.
  */
 package com.bellenix.xunai.function.charge;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bellenix.xunai.function.charge.bean.ChargeActivityBean;
 import com.bellenix.xunai.function.charge.request.RechargeEntranceRequest;
@@ -26,6 +28,11 @@
     private static SparseArray<Long> cacheTimes = new SparseArray<>();
     private static SparseArray<ChargeActivityBean> activityCache = new SparseArray<>();
     private static SparseArray<List<ResultListener<ChargeActivityBean>>> pendingListeners = new SparseArray<>();
+    /**
+     * Activity ids whose request is still running. The queue alone can't tell, because it may be
+     * empty during a request once its listeners have been withdrawn.
+     */
+    private static SparseBooleanArray loadingIds = new SparseBooleanArray();
 
     /**
      * Only the beans are removed, not the timestamps. The next call still goes to the network
@@ -33,6 +40,18 @@
      */
     public static void clearCache() {
         activityCache.clear();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the given activity id, so that it is not
+     * called any more. A running request is not stopped and its result is still cached. A listener
+     * that was queued more than once loses one registration per call.
+     *
+     * @return true if the listener was still waiting
+     */
+    public static boolean removeListener(int activityId, ResultListener<ChargeActivityBean> listener) {
+        List<ResultListener<ChargeActivityBean>> list = pendingListeners.get(activityId);
+        return list != null && list.remove(listener);
     }
 
     public static void loadActivity(int activityId, boolean force, ResultListener<ChargeActivityBean> listener) {
@@ -50,20 +69,19 @@
             listener.result(activityCache.get(activityId));
             return;
         }
-        // If the queue for this id is empty, this caller starts the request. Otherwise it only
-        // joins the queue and returns. For example, two views asking for id 25 before the response
-        // arrives produce one request, and both are notified.
+        // Every caller joins the queue. If no request for this id is running, this caller also
+        // starts one. For example, two views asking for id 25 before the response arrives produce
+        // one request, and both are notified.
         List<ResultListener<ChargeActivityBean>> list = pendingListeners.get(activityId);
         if (list == null) {
             list = new ArrayList<ResultListener<ChargeActivityBean>>();
             pendingListeners.put(activityId, list);
         }
-        if (list.isEmpty()) {
-            list.add(listener);
-        } else {
-            list.add(listener);
+        list.add(listener);
+        if (loadingIds.get(activityId)) {
             return;
         }
+        loadingIds.put(activityId, true);
         Task.create(ChargeActivityCache.class).with(new RechargeEntranceRequest(activityId, new ResultListener<ChargeActivityBean>() {
             @Override
             public void result(ChargeActivityBean data) {
@@ -74,11 +92,16 @@
 
                 List<ResultListener<ChargeActivityBean>> list = pendingListeners.get(activityId);
 
-                for (ResultListener<ChargeActivityBean> l : list) {
-                    l.result(data);
+                // Removing the mark first lets the next expired or forced load start a fresh
+                // request, even when it is made from one of the listeners below.
+                loadingIds.delete(activityId);
+                // Listeners may change the queue, so the loop runs over a copy. One that has been
+                // withdrawn in the meantime is no longer in the queue and is skipped.
+                for (ResultListener<ChargeActivityBean> l : new ArrayList<>(list)) {
+                    if (list.remove(l)) {
+                        l.result(data);
+                    }
                 }
-                // Clearing the queue lets the next expired or forced load start a fresh request.
-                list.clear();
             }
 
             @Override
@@ -86,10 +109,13 @@
                 // Nothing is stored on failure, so an older bean and its timestamp stay as they
                 // were.
                 List<ResultListener<ChargeActivityBean>> list = pendingListeners.get(activityId);
-                for (ResultListener<ChargeActivityBean> l : list) {
-                    l.fail(resultCode);
+                // Same order as in result, so a listener may retry from its fail method.
+                loadingIds.delete(activityId);
+                for (ResultListener<ChargeActivityBean> l : new ArrayList<>(list)) {
+                    if (list.remove(l)) {
+                        l.fail(resultCode);
+                    }
                 }
-                list.clear();
             }
         })).execute();
     }
